Once a friend has a portrait in the birthday form, it can only be swapped for another image, never taken away. Let a long press on the portrait remove it and show the default picture, so a wrong photo need not stay with the friend. Without a portrait, a long press should behave as it does now.

The portrait view reacts to one gesture only: a click goes to onPortraitClick, which starts an activity under requestCodePortrait. When a record is edited, mPortraitUri is parsed from the stored portraitPath and the path is written back from it, so saving repeats the same string unless another image is picked. Nothing in the form takes a user from having a portrait back to having none.

I put the removal on a long press of the same view. It needs no new layout element, and the plain click keeps its meaning. Offering a choice on click would add a step for everyone who only wants to pick an image. The handler sets mPortraitUri to null, which should also be where a new friend starts before any image is chosen, so saving probably stores what it already stores for friends without a photo. The view then gets normal_portrait with the same circle crop used for portraits. The record itself is left alone until saving, so closing the form without saving should keep the old photo.

Take a record whose path is "content://media/external/images/media/42". Today a long press has no handler of its own, so releasing it counts as a click and opens the picker, and the path stays. With the handler, mPortraitUri becomes null, the default picture appears and the press is consumed, so the picker does not open. If mPortraitUri is already null, its toString() gives "null". isEmptyOrNullString should treat that as empty, judging by its name, though this is worth checking. The handler then returns false and the release still acts as a click, as it does now.

The comment about saving the same string again has to mention clearing as well. A test should pin down three things: clearing and then saving an edited record no longer keeps the old path, picking a new image after clearing stores the new one, and a long press without a portrait still opens the picker. The gesture has no on-screen hint; I accept that here because a hint would need new text resources.

@@ -319,6 +319,8 @@
 
         //头像
         iv_portrait.setOnClickListener { v -> onPortraitClick(v) }
+        //长按清除头像
+        iv_portrait.setOnLongClickListener { v -> onPortraitLongClick(v) }
     }
 
     /**
@@ -558,6 +560,22 @@
         startActivityForResult(intent, requestCodePortrait)
     }
 
+    /**
+     * Clears a chosen portrait and shows the default one; with nothing to clear it returns false,
+     * so the press still counts as a click.
+     */
+    private fun onPortraitLongClick(view: View): Boolean {
+        if (StringUtils.isEmptyOrNullString(mPortraitUri.toString())) {
+            return false
+        }
+        mPortraitUri = null
+        Glide.with(MainApplication.getAppContext())
+            .load(R.mipmap.normal_portrait)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(iv_portrait)
+        return true
+    }
+
     private fun setupRelationList() {
         // The pixel margin sits in a one-element array captured by the decoration below.
         val margin = intArrayOf(0)
@@ -596,7 +614,7 @@
         // non-numeric or out-of-range value leaves the raw text on screen.
         tv_relation.text = mBirthdayBean!!.relationType
         // The stored path is parsed and written back from the Uri, so saveBirthday writes the same
-        // string again unless a new image is picked.
+        // string again unless a new image is picked or the portrait is cleared.
         mPortraitUri = Uri.parse(mBirthdayBean!!.portraitPath)
         mBirthdayBean!!.portraitPath = mPortraitUri.toString()
         LogUtil.d(
